Refreshing the feed always puts all three sections back to Loading, so content that is already there is lost while the requests run. Callers should be able to ask for a refresh that keeps current content until new results arrive. Existing calls must behave as before.

Today load writes V2Resource.Loading() into topicsState, feedState and extraState before it starts the three async fetchers, and it does so on every call. That suits a first load or a retry, where there is nothing worth keeping. When the sections already hold data, however, the same three assignments discard it, and the screen probably falls back to its loading view until the requests finish. A caller has no way to avoid this, because invoke takes no arguments and load only takes the scope.

I want the choice to be a keepContent argument on invoke, passed on to load, with false as the default in both. Deriving it from forceRefresh would be wrong: that flag is handed to the fetchers and says nothing about what the states should hold meanwhile. IndexRetryAction also passes true for it, and its behaviour would change silently. I leave the constructor alone as well, since DispatchingFunction0 already passes a third argument there and a new parameter in that position could be confused with it. The question concerns a single run, so the call is the natural place for it.

Suppose topicsState holds a resource with two banners. A call with empty parentheses replaces it with Loading before the first request starts, both now and after the change. With keepContent = true, the guard skips the three assignments, so topicsState still holds the two banners while the fetchers run, and feedState and extraState likewise keep their values.

The option keeps whatever is there, not only successful data: an old error also stays until the new result replaces it, and a section that has never loaded shows no Loading. A failed refresh can still overwrite good content, because each result is published as before. The KDoc should therefore say that the value stays only until the new result is published. A test should hold the fetchers back and check all three states for both values of keepContent, then release them and check that the new results are published. The file's header comment also needs to say that Loading is only the default.

@@ -1,6 +1,6 @@
 /*
  * Refreshes three feed sections in parallel: LoadAllSections marks the view model's topics, feed
- * and extra states as Loading, starts one fetcher per section, then writes each fetcher's resource
+ * and extra states as Loading by default, starts one fetcher per section, then writes each resource
  * back into its state. Every fetcher reads the view model's repository and, depending on
  * AppConfig.INDEX.useKotlinx, goes through ApiScope.safeCall or SafeApiCaller.fetch, passing the
  * same forceRefresh flag either way.
@@ -26,18 +26,26 @@
     /**
      * coroutineScope keeps invoke suspended until all three async children finish; if one throws,
      * the scope cancels the others and the exception reaches the caller.
+     *
+     * With keepContent set, each section's current value stays in place until its new result is
+     * published; by default all three sections are set to Loading first.
      */
-    suspend operator fun invoke() = coroutineScope { LoadAllSections(viewModel, forceRefresh).load(this) }
+    suspend operator fun invoke(keepContent: Boolean = false) = coroutineScope {
+        LoadAllSections(viewModel, forceRefresh).load(this, keepContent)
+    }
 
     class LoadAllSections(
         private val viewModel: PersonalFeedViewModel,
         private val forceRefresh: Boolean,
     ) {
-        suspend fun load(scope: CoroutineScope) {
-            // All three states are replaced by Loading before any request starts.
-            viewModel.topicsState.value = V2Resource.Loading()
-            viewModel.feedState.value = V2Resource.Loading()
-            viewModel.extraState.value = V2Resource.Loading()
+        suspend fun load(scope: CoroutineScope, keepContent: Boolean = false) {
+            // All three states are replaced by Loading before any request starts, unless the caller
+            // wants the current values to stay until the new results are published.
+            if (!keepContent) {
+                viewModel.topicsState.value = V2Resource.Loading()
+                viewModel.feedState.value = V2Resource.Loading()
+                viewModel.extraState.value = V2Resource.Loading()
+            }
             val topics = scope.async { FetchRotateBanners(viewModel, forceRefresh)() }
             val feed = scope.async { FetchAiBanner(viewModel, forceRefresh)() }
             val extra = scope.async { FetchSicknessItems(viewModel, forceRefresh)() }
